Messages logged before an observer is attached are kept in memory without any bound, so an app that never attaches one, or does so very late, holds every message for the life of the process. Let integrators cap the backlog by calling `Logger.setPendingLimit(limit)` from Kotlin or Java. Over the cap, the oldest messages go first, and an observer attached later first receives one warning saying how many were lost. Zero keeps nothing; a negative limit is rejected with an `IllegalArgumentException`. Apps that never set a limit must see no change.

When no observer is attached, the delivery code appends the message, newline included, to `pendingLogs`. The only thing here that empties that list is `attachObserver`, which replays it and then calls `clear`. Nothing looks at the size in between. An integrator who never attaches an observer therefore pays for every message the SDK emits. That is not a handful of startup lines: the event keeper logs "Keeper timer did fire" and the retry pusher logs that it is busy or has nothing to send, and both probably recur for as long as the app runs.

The remedy is a cap on the list, but I don't want to choose a number for everybody. Someone who attaches late may rely on receiving the complete backlog, and a built-in cap would silently take part of it away. So the limit starts at `Int.MAX_VALUE`, which in practice means no limit, and only a call to `setPendingLimit` changes that. The global log level is no substitute, since it gates logcat output and has no say in what gets buffered.

When the cap is exceeded, something has to go, and I choose the oldest entries. Refusing new messages would be slightly simpler, but an observer attached late is most likely there to diagnose what is happening now, and the recent lines serve that best. What remains is also a contiguous tail in posting order, so the replay still reads as a continuous log.

Losing messages silently would make that log misleading, so I keep a count of what was pushed out and have `attachObserver` report it once, as a `LogType.WARN` message, before the replay. It belongs in front because the missing messages are older than everything that follows. It ends in a newline like the buffered entries, so an observer that simply concatenates text needs no special case. The count then returns to zero, also when the observer passed in is null: in that case the buffer is discarded anyway, and a number describing a discarded backlog would only confuse the next observer.

Take a limit of 2 and the messages "a", "b" and "c" logged with no observer. Today the list ends up with three entries and a later observer receives "a\n", "b\n", "c\n". With the limit, adding "c" brings the size to 3, the excess is 1, "a\n" leaves and the count becomes 1. The observer then receives the warning "Dropped earlier messages: 1\n", followed by "b\n" and "c\n". With no limit set, the excess is 3 minus `Int.MAX_VALUE`, which is negative, so nothing is trimmed and no warning appears.

The limit can also arrive after messages have piled up. With five entries waiting and a new limit of 3, two must go at once, so the setter trims too instead of waiting for the next message. Removing the excess as one range handles both this and the usual single entry. A limit of 0 empties the list after every append and only the count grows. A negative limit has no sensible meaning, so `require` rejects it on the caller's thread, where the stack trace points at the mistake.

Threading decides how the setter does its work. The list is meant to be touched on the main thread through `mainHandler`, with `attachObserver` as the stated exception. Trimming directly in the setter would create a second exception, so I post the assignment and the trim to the same handler. `attachObserver` keeps running on its caller's thread, so the new count shares whatever exposure the list already has there; I leave that question alone.

Tests should pin down the order and content for the limit of 2, the immediate trim when a limit is lowered, the zero limit, the rejected negative value, and that a second attach does not repeat the warning. One more should confirm that without a limit the replay matches today's exactly. They need the main looper drained before asserting, because both buffering and the limit take effect there.

@@ -3,7 +3,8 @@
  * the attached observer or is buffered until one attaches. An optional per-call level decides
  * whether the message is also written to logcat under a level-specific tag. The global level, set
  * through setLevel, gates that logcat output. attachObserver replays the buffer in order and
- * empties it, so messages logged before an observer exists still reach it.
+ * empties it, so messages logged before an observer exists still reach it, unless a limit set
+ * through setPendingLimit has pushed them out.
  */
 package co.ixleza.sdk
 
@@ -41,13 +42,26 @@
          * through mainHandler, except in attachObserver.
          */
         internal var pendingLogs = ArrayList<Pair<LogType, String>>()
+        /**
+         * Most messages pendingLogs may hold; unlimited unless setPendingLimit is called.
+         */
+        private var maxPendingLogs = Int.MAX_VALUE
+        /**
+         * Counts messages pushed out of pendingLogs since the last attachObserver call.
+         */
+        private var droppedLogs = 0
 
         /**
-         * Flushes buffered messages to the new observer; if it is null, they are still dropped by
-         * clear.
+         * Flushes buffered messages to the new observer, preceded by a warning if the pending
+         * limit pushed any out; if it is null, they are still dropped by clear.
          */
         fun attachObserver(observer: ILogObserver?) {
             this.observer = observer
+            // The lost messages were the oldest, so the warning comes before the replay.
+            if (droppedLogs > 0) {
+                this.observer?.call(LogType.WARN, "Dropped earlier messages: $droppedLogs\n")
+                droppedLogs = 0
+            }
             // Replays buffered messages in posting order, each already ending in a newline.
             pendingLogs.forEach {
                 this.observer?.call(it.first, it.second)
@@ -63,6 +77,19 @@
 
         @JvmStatic
         fun getCurrentLevel() = level
+
+        /**
+         * Caps how many messages wait for an observer; beyond that, the oldest are dropped.
+         */
+        @JvmStatic
+        fun setPendingLimit(limit: Int) {
+            require(limit >= 0) { "Pending limit must not be negative: $limit" }
+            // Posted like the messages, so the buffer is never trimmed on the caller's thread.
+            mainHandler.post {
+                maxPendingLogs = limit
+                trimPendingLogs()
+            }
+        }
 
         /**
          * The observer always receives the message; logcat output happens only when a level
@@ -120,6 +147,16 @@
             // flush in attachObserver sends it unchanged.
             observer?.call(type, message + '\n') ?: run {
                 pendingLogs.add(Pair(type, message + '\n'))
+                trimPendingLogs()
+            }
+        }
+
+        private fun trimPendingLogs() {
+            val excess = pendingLogs.size - maxPendingLogs
+            if (excess > 0) {
+                // The oldest messages sit at the front.
+                pendingLogs.subList(0, excess).clear()
+                droppedLogs += excess
             }
         }
 
